Creating a project whose name contains a dot loses everything after the last dot, so "Run 1.3" is refused as already existing once "Run 1.2" is there. A name with no usable characters, such as "---", is also reported as an existing project, with advice to delete it. Dotted names should keep all their letters and digits, with only the project file extension dropped, and unusable names should get their own message.

The cleaned project name comes from FilenameUtils.getBaseName applied to the chosen path, followed by removal of every non-word character. getBaseName treats whatever follows the last dot as an extension, which is wrong for a name typed by a person. "Run 1.2" becomes "Run 1" and then "Run1"; "Run 1.3" also becomes "Run1". projectDir is built from that result, so the second project hits the exists check and is refused, although the user chose a different name.

The same lines mishandle a name that cleans down to nothing. For "---" the cleaned name is the empty string, so projectDir is the parent directory plus a separator, which is the parent directory itself. If that directory exists, the user reads that a project with this name already exists and is told to pick another name or delete manually and try again. That is false, and the deletion advice is bad here, because the only thing that exists is the folder holding their other work. Names written wholly in a non-Latin script end up the same way, since \W without Unicode matching covers those letters too.

I still want an extension dropped when it really is the project file extension, because someone may type or pick a full project file name. So the base name is taken only when the extension equals the configured one, ignoring case; otherwise the whole name goes through the existing cleaning. "Run 1.2" then gives "Run12" and "Run 1.3" gives "Run13", while a name ending in the configured extension still loses it. I considered turning dots into underscores, which would also keep "Run 1.2" apart from "Run 12", but that adds a second rule beside the plain removal of special characters. Those two names still collide, just as "My Project" and "MyProject" do, and the existing message is truthful in that case.

For the empty result, I test the cleaned name before asking whether projectDir exists, and make the exists check the alternative branch. "---" then yields one message about the name saying which characters count, not a claim about an existing project. It goes into the same errors list, so it can appear together with a missing type or a bad directory. Widening the pattern to accept Unicode letters would be another route, but it would change the folder names that mixed names get today, so I leave the pattern alone.

One visible consequence is that any other suffix now stays in the cleaned name: "Plasma.txt" gives "Plasmatxt" where it gives "Plasma" today. I accept that, since nothing marks such a suffix as disposable. Tests should pin down "Run 1.2" against "Run 1.3", a name with the configured extension in both lower and upper case, a plain "My Project" still giving "MyProject", and "---" producing the name message without the already-exists one.

@@ -210,10 +210,25 @@
         }
     }
 
+    /**
+     * Derives the name of the project folder and project file from the name chosen by the user.
+     * The result is empty if the chosen name has no ASCII letter, digit or underscore.
+     */
+    private String getCleanProjectName(String fileName) {
+        String baseName = fileName;
+        // Only the project file extension is dropped. Any other dot belongs to the name, so
+        // "Run 1.2" and "Run 1.3" stay different.
+        String extension = FilenameUtils.getExtension(fileName);
+        if (extension.equalsIgnoreCase(ClusterFinderConfiguration.getProjectFileExtension())) {
+            baseName = FilenameUtils.getBaseName(fileName);
+        }
+        //remove special characters
+        return baseName.replaceAll("\\W+", "");
+    }
+
     private void createProject() {
         File file = chooser.getSelectedFile();
-        //remove special characters
-        String projectName =  FilenameUtils.getBaseName(file.getPath()).replaceAll("\\W+", "");
+        String projectName = getCleanProjectName(file.getName());
         File dir = file.getParentFile();
         File projectDir = new File(dir.getAbsolutePath() + File.separator + projectName);
         String projectDescription = descriptionTextArea.getText().trim();
@@ -233,8 +248,13 @@
                     "does not exist or is locked. Please select different directory.");
         }
 
-        // The check uses the cleaned name, so "My Project" and "MyProject" collide here.
-        if (projectDir.exists()) {
+        // With an empty cleaned name projectDir is the parent directory itself, so that case is
+        // reported on its own and never reaches the check for an existing project.
+        // Both checks use the cleaned name, so "My Project" and "MyProject" collide here.
+        if (projectName.isEmpty()) {
+            errors.add("Project name must contain at least one letter (A-Z, a-z), digit or underscore. \n" +
+                    "Please select another name.");
+        } else if (projectDir.exists()) {
             errors.add("Project with this name already exists in this location. \n" +
                     "Please select another name, or delete manually and try again.");
         }
